The row's back views are measured with the row's padding and their own margins taken off, but placed as if neither existed. A row with top padding shows its full-height buttons shifted up into that padding, and a left SCROLL back view with a right margin is drawn narrower than it was measured. The right side does not have the width problem, because each side has its own copy of the logic. Back views should sit centred in the space they were measured for, SCROLL views should keep their full width flush against the front on both sides, and left and right should follow the same rules. Rows without padding or margins must look exactly as now.

The trouble starts with a disagreement between measuring and placing. onMeasure gives each back view a spec built from the row's final size minus the row's padding and the view's margins, so the height a view ends up with already accounts for both. onLayout then computes top as the row height minus the measured height, halved, and never looks at padding or margins again. Symmetric values cancel out, which makes the mismatch easy to miss, but any asymmetric value puts the view in the wrong place.

Take a row 200 high with a top padding of 40, no bottom padding, and a MATCH_PARENT-height back view without margins. It measures 160 high. Today top comes out as (200 - 160) / 2 = 20, so the view runs from 20 to 180: it covers half of the padding and leaves 20 pixels bare at the bottom. Centred in the space it was measured for, it starts at 40 and ends at 200, which is what the measuring step assumes.

The second fault is only on the left. For SCROLL, the left edge is set to the front view's left minus the measured width, while the right edge is whatever super's layout produced. RelativeLayout resolves LEFT_OF by subtracting the anchor's left margin and the child's right margin from the anchor's left edge, so the two edges come from different sums. Whenever one of those margins is set, the distance between them is no longer the measured width.

With the front view's left at 0, a measured width of 200 and a right margin of 20, super leaves the right edge at -20. The present call lays the view out from -200 to -20, which is 180 wide for content measured at 200, with a gap of 20 before the front. Taking both edges from the front view gives -200 to 0: full width and flush.

The right SCROLL branch already does this properly. It starts at the front view's right edge and adds the measured width, so margins cannot squeeze it. That tells me which behaviour is intended, and the class comment says the same when it describes SCROLL as flush against the front view's edge. The left side should mirror the right side, not the other way round.

I consider making SCROLL respect the horizontal margin as a gap between front and back, and decide against it. It would move the right side, which is consistent today, and it could push the far end of the buttons out of reach. SlideListView fetches both back views and moves the front by a translation offset, and the distance it allows is probably derived from the back view's width, though that should be checked. If so, a gap would hide exactly that many pixels at full slide, whereas a flush view of full width is safe either way.

The two sides drift apart because everything is written twice: inflating, choosing the rule, measuring and laying out. Correcting only the arithmetic would work, but it would leave two copies of the same corrected sum waiting to diverge again. The differences between the sides come down to an action, an id, two RelativeLayout rules and which edge of the front to use, so I would rather pass those in and keep one body for each step.

I keep this as private methods with parameters and do not introduce an object per side. The fields for the views and actions remain as they are, the getters go on returning them, and SlideListView keeps calling getLeftBackView, getRightBackView and the two show methods just as it does now. A holder class would mean more structure for two instances with no behaviour of their own.

addBackView takes the layout id directly. A 0 id returns null straight away, which leaves that side's field null, as today. Otherwise it inflates with this as root and no attachment, then applies revealRule or scrollRule according to the action. I keep the switch on purpose: a null action on a side that has a back layout still fails with a NullPointerException there, and a null action on a side without one is still harmless because the method has already returned. An equality test would quietly accept the null.

Drawing order needs care because the front has to cover the back views. Both addBackView calls stay ahead of addFrontView, left first and then right. Inflation of each back view now happens just before it is added, not in a group beforehand, but it is still after the check that throws when there is no front view. Each view is still made invisible after being added, so SlideListView still decides when to show it from the sign of the offset.

measureBackView is the present arithmetic unchanged, with a null check in front. For REVEAL, layoutBackView keeps the left and right edges that super's layout assigned, since the parent-alignment rules already take padding and margins into account. Only the vertical position of a REVEAL view can change. For SCROLL both edges come from the front view and the measured width.

The vertical sum uses the top and bottom of the available area: padding plus margin at the top, row height minus padding and margin at the bottom. When all four values are zero it reduces to the row height minus the measured height, halved, the same integer expression as before. A 120-high view in a 200-high row still starts at 40, and a 240-high view in that row still starts at -20. Rows that use neither padding nor margins therefore do not move by a pixel.

Margins now shift a fixed-height view as well. With a height of 100 in a 200-high row and a top margin of 30, top goes from 50 to 30 + (170 - 100) / 2 = 65. That is a visible difference for any layout carrying such a margin, and it follows from centring in the same area that the measure step uses. Equal top and bottom margins still cancel out.

Tests should build a row directly, measure it with exact specs, lay it out and read the edges of the back views. The cases worth pinning down are the asymmetric padding row, the left SCROLL view with a right margin, its mirror on the right, and a plain row for each action whose positions match today's. I would also check that a 0 back layout gives a null getter result, and that the front view is still the last child.

@@ -4,8 +4,9 @@
  * RelativeLayout. Back views are added before the front so the front draws on top of them, and
  * each back view starts invisible. The slide action for each side decides placement: REVEAL pins
  * the back view to that edge of the row, SCROLL places it just outside the front view. onMeasure
- * re-measures the back views against the row's final size, and onLayout centers them vertically
- * and, for SCROLL, puts them flush against the front view's edge.
+ * re-measures the back views against the row's final size, and onLayout centers them vertically in
+ * the space left by the row's padding and their own margins and, for SCROLL, puts them at their
+ * full measured width flush against the front view's edge. Both sides share the same methods.
  */
 package sino.cargocome.carrier.droid.widget.swipedelete.wrap;
 
@@ -32,7 +33,8 @@
 
     /**
      * The three layout arguments are resource ids; 0 means that view is not inflated, and a 0
-     * front id makes init throw.
+     * front id makes init throw. Horizontal margins on a SCROLL back layout do not open a gap
+     * between it and the front view.
      */
     public SlideItemWrapLayout(Context context,
                                SlideListView.SlideAction slideLeftAction,
@@ -49,8 +51,6 @@
         // not take focus in place of the row itself.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         View frontView = null;
-        View leftBackView = null;
-        View rightBackView = null;
         if (front != 0) {
             // Passing this as root with attachToRoot false gives the view RelativeLayout params
             // from its XML without adding it yet, which is why the add methods can cast
@@ -62,18 +62,12 @@
             throw new NullPointerException("frontView can not be null");
         }
 
-        if (left != 0) {
-            leftBackView = LayoutInflater.from(getContext()).inflate(left, this, false);
-        }
-
-        if (right != 0) {
-            rightBackView = LayoutInflater.from(getContext()).inflate(right, this, false);
-        }
-
         // Back views go in first and the front last, so the front sits above them in drawing order
         // and hides them until it moves.
-        addLeftBackView(leftBackView);
-        addRightBackView(rightBackView);
+        mLeftBackView = addBackView(left, mSlideLeftAction, R.id.slide_id_left_back_view,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF);
+        mRightBackView = addBackView(right, mSlideRightAction, R.id.slide_id_right_back_view,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF);
 
         addFrontView(frontView);
     }
@@ -97,66 +91,42 @@
         mFrontView = mFrontViewLayout;
     }
 
-    private void addLeftBackView(View leftBackView) {
-        if (leftBackView == null) {
-            return;
-        }
-        LayoutParams leftBackLayoutParams = (LayoutParams) leftBackView.getLayoutParams();
-        if (leftBackLayoutParams == null) {
-            leftBackLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    /**
+     * Inflates and adds the back view of one side, hidden, and returns it, or returns null when
+     * layout is 0. REVEAL applies revealRule against the row, SCROLL applies scrollRule against
+     * the front view.
+     */
+    private View addBackView(int layout, SlideListView.SlideAction action, int id,
+                             int revealRule, int scrollRule) {
+        if (layout == 0) {
+            return null;
+        }
+        View backView = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        LayoutParams layoutParams = (LayoutParams) backView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
 
         // Switching on a null enum throws NullPointerException, so any side that has a back layout
         // needs a non-null action.
-        switch (mSlideLeftAction) {
+        switch (action) {
             case REVEAL:
-                // reveal类型，按钮位置固定在左侧
-                leftBackLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+                // reveal类型，按钮位置固定在所属的一侧
+                layoutParams.addRule(revealRule, -1);
                 break;
             case SCROLL:
-                // scroll类型，按钮跟在正视图左边，滑动时一起消失
-                leftBackLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.slide_id_front_view);
+                // scroll类型，按钮跟在正视图旁边，滑动时一起消失
+                layoutParams.addRule(scrollRule, R.id.slide_id_front_view);
                 break;
         }
-        leftBackView.setLayoutParams(leftBackLayoutParams);
-        leftBackView.setId(R.id.slide_id_left_back_view);
-        addView(leftBackView);
-        mLeftBackView = leftBackView;
+        backView.setLayoutParams(layoutParams);
+        backView.setId(id);
+        addView(backView);
 
         // INVISIBLE rather than GONE, so the hidden view is still measured and laid out and can be
         // shown without a new layout pass.
-        setLeftBackViewShow(false);
-    }
-
-    private void addRightBackView(View rightBackView) {
-        if (rightBackView == null) {
-            return;
-        }
-        LayoutParams rightBackLayoutParams = (LayoutParams) rightBackView.getLayoutParams();
-        if (rightBackLayoutParams == null) {
-            rightBackLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-
-        // Same placement logic as the left side, mirrored: SCROLL anchors to the front view's
-        // right, REVEAL pins to the row's right edge.
-        switch (mSlideRightAction) {
-            case SCROLL:
-                // scroll类型，按钮跟在正视图右边，滑动时一起消失
-                rightBackLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.slide_id_front_view);
-                break;
-
-            case REVEAL:
-                // reveal类型，按钮位置固定在右侧
-                rightBackLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                break;
-        }
-
-        rightBackView.setLayoutParams(rightBackLayoutParams);
-        rightBackView.setId(R.id.slide_id_right_back_view);
-        addView(rightBackView);
-        mRightBackView = rightBackView;
-
-        setRightBackViewShow(false);
+        setViewShow(backView, false);
+        return backView;
     }
 
     @Override
@@ -168,51 +138,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         int parentH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-        if (mLeftBackView != null) {
-            LayoutParams layoutParams = (LayoutParams) mLeftBackView.getLayoutParams();
-            int childW = getChildMeasureSpec(parentW, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
-            int childH = getChildMeasureSpec(parentH, getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
-            mLeftBackView.measure(childW, childH);
-        }
-
-        if (mRightBackView != null) {
-            LayoutParams layoutParams = (LayoutParams) mRightBackView.getLayoutParams();
-            int childW = getChildMeasureSpec(parentW, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
-            int childH = getChildMeasureSpec(parentH, getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
-            mRightBackView.measure(childW, childH);
-        }
+        measureBackView(mLeftBackView, parentW, parentH);
+        measureBackView(mRightBackView, parentW, parentH);
+    }
+
+    private void measureBackView(View backView, int parentW, int parentH) {
+        if (backView == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) backView.getLayoutParams();
+        int childW = getChildMeasureSpec(parentW, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+        int childH = getChildMeasureSpec(parentH, getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
+        backView.measure(childW, childH);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mLeftBackView != null) {
-            // Centers the back view vertically: a row 200 high with a back view measured 120 high
-            // gives top = (200 - 120) / 2 = 40.
-            int top = (b - t - mLeftBackView.getMeasuredHeight()) / 2;
-            if (mSlideLeftAction == SlideListView.SlideAction.SCROLL) {
-                // SCROLL: the left edge is moved to the front view's left minus the back view's
-                // measured width, while the right edge keeps the value super's layout gave it.
-                mLeftBackView.layout(mFrontView.getLeft() - mLeftBackView.getMeasuredWidth(), top, mLeftBackView.getRight(), top + mLeftBackView.getMeasuredHeight());
+        layoutBackView(mLeftBackView, mSlideLeftAction, true, b - t);
+        layoutBackView(mRightBackView, mSlideRightAction, false, b - t);
+    }
+
+    private void layoutBackView(View backView, SlideListView.SlideAction action, boolean isLeft, int rowHeight) {
+        if (backView == null) {
+            return;
+        }
+        // Centers the back view in the same area measureBackView sized it for: a row 200 high with
+        // a top padding of 40 and a back view measured 120 high gives top = 40 + (160 - 120) / 2 = 60.
+        LayoutParams layoutParams = (LayoutParams) backView.getLayoutParams();
+        int areaTop = getPaddingTop() + layoutParams.topMargin;
+        int areaBottom = rowHeight - getPaddingBottom() - layoutParams.bottomMargin;
+        int top = areaTop + (areaBottom - areaTop - backView.getMeasuredHeight()) / 2;
+
+        // REVEAL: the horizontal position from super's layout is kept.
+        int left = backView.getLeft();
+        int right = backView.getRight();
+        if (action == SlideListView.SlideAction.SCROLL) {
+            // SCROLL: the back view touches the front view's edge and spans its measured width,
+            // e.g. on the right, front right 1080 and width 200 give 1080 to 1280, outside the row
+            // until the front moves left.
+            if (isLeft) {
+                right = mFrontView.getLeft();
+                left = right - backView.getMeasuredWidth();
             } else {
-                // REVEAL: the horizontal position from super's layout is kept and only the
-                // vertical centering changes.
-                mLeftBackView.layout(mLeftBackView.getLeft(), top, mLeftBackView.getRight(), top + mLeftBackView.getMeasuredHeight());
+                left = mFrontView.getRight();
+                right = left + backView.getMeasuredWidth();
             }
         }
-
-        if (mRightBackView != null) {
-            int top = (b - t - mRightBackView.getMeasuredHeight()) / 2;
-            if (mSlideRightAction == SlideListView.SlideAction.SCROLL) {
-                // SCROLL: the back view starts exactly at the front view's right edge and spans
-                // its measured width, e.g. front right 1080 and width 200 give 1080 to 1280,
-                // outside the row until the front moves left.
-                mRightBackView.layout(mFrontView.getRight(), top, mFrontView.getRight() + mRightBackView.getMeasuredWidth(), top + mRightBackView.getMeasuredHeight());
-            } else {
-                mRightBackView.layout(mRightBackView.getLeft(), top, mRightBackView.getRight(),
-                        top + mRightBackView.getMeasuredHeight());
-            }
-        }
+        backView.layout(left, top, right, top + backView.getMeasuredHeight());
     }
 
     public FrontViewWrapLayout getFrontView() {
